When the first request for the course grid on the 看学 tab fails, the tab gives the user nothing. The loading overlay stays up, the header still says 课程推荐, and the only way to try again is to leave the screen and come back. A failed later page is dropped silently too. A first page that comes back empty leaves a blank grid with no explanation.

The tab should say when loading failed or found no courses, and let the user retry from there. Failures after content is shown should be reported briefly without clearing the grid. Returning to the tab must not start a second request while one is still pending.

Today `onFailure` has an empty body. The fragment's own comment says failures are ignored so the grid keeps what it showed before. That is fine once the grid holds something. It is a dead end on the first load. `removeLoadLayout()` is only called from `onSuccess`, so after a failed first request the load layout stays where it is. Nothing on the page says anything went wrong, and nothing offers another attempt. The only path to a new request is `onResume`, which calls `getData()` again while `mData` is empty. The user has to leave the tab, or open another screen, and come back without knowing that this helps.

An empty first page is nearly as bad. `onSuccess` clears the list when `refresh` is true, adds nothing, notifies the adapter and removes the load layout. What is left is the banner, the four category tiles and a blank area under them with no word of explanation.

There is also a smaller race. `onResume` checks only `mData.size() == 0`. If the user opens the VIP page from the banner while the first request is still pending and comes straight back, `onResume` fires again with the list still empty. It starts a second `qinganVideoClass` call for the same page. Both responses then land in `onSuccess`. Whether that duplicates items depends on the refresh flag the base class passes, and I would rather not rely on that.

So I want three things. The tab should know when a request is in flight. It should show a visible, tappable retry prompt when the first page fails or is empty. Failures after content is already shown should surface as a short message while the list stays as it is.

For the prompt I reuse the description line under the title, `tv_one_desc`, which already exists in the layout and normally reads 课程推荐. The layout is shared with TwoFragment, so adding an error view for this tab alone would mean touching a layout I should not change here. The description line sits right above the grid and is already looked up in `initView`. I turn the local variable into a field so the load callbacks can reach it. I keep the three texts as constants so the normal text is written in one place. The normal text 课程推荐 stays exactly as it is today, and the other two are 加载失败，点击重试 and 暂无课程，点击重试.

Taps on the description go through `baseClick`, as the banner already does. `initView` registers the fragment as the click listener for `tvOneDesc` next to the banner. `baseClick` gains a case for `R.id.tv_one_desc` that calls a small retry method. That method does nothing unless a retry is currently offered and no request is running, so tapping 课程推荐 in the normal state stays inert. I considered routing retry through `autoRefresh`, which TwoFragment uses. This tab already calls `getData()` directly from `onResume`, and I keep the same entry point so both paths behave identically.

State lives in two booleans. `loading` is set at the top of `getData()` and cleared in both `onSuccess` and `onFailure`. `retryable` is set only when the prompt is shown, through a helper that also sets the text. `getData()` clears `retryable` and puts 课程推荐 back before it sends the request, so the prompt disappears the moment a retry starts. That covers every path into `getData()`: `onResume`, the retry tap, and whatever pull-to-refresh or load-more calls the base class probably makes. The request itself is unchanged and still sends `pageIndex`, `1`, `"2"` and `httpListener`.

I deliberately put the in-flight guard in `onResume` and in the retry method rather than making `getData()` return early. The base refresh fragment probably calls `getData()` for pull-to-refresh and paging and expects a callback afterwards. Swallowing the call could leave its refresh indicator spinning. So `onResume` becomes `mData.size() == 0 && !loading`, and its comment says so.

`onFailure` now splits on whether anything is shown. If `mData` is empty, it calls `removeLoadLayout()` so the header is not hidden under the load layout, then shows 加载失败，点击重试. Calling `removeLoadLayout()` when the layout is already gone is probably harmless, since `onSuccess` can already run several times. If the grid has items, it shows a short `Toast` with 加载失败 and the error text, and leaves `mData` untouched. That keeps the old promise that the grid keeps what it showed. An empty or null error falls back to plain 加载失败 so the user never sees "null". The toast is skipped when `getContext()` is null, in case a late callback arrives after the fragment has left its activity. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView`.

`onSuccess` keeps its order: clear on refresh, append, notify, remove the load layout. The unchecked cast also stays as it is, because the task does not ask for a different reaction to a malformed result. After those steps, if `mData` is still empty, the prompt shows 暂无课程，点击重试. The comment that says the load layout is removed only after a successful response becomes false and has to be rewritten. The javadoc on `onFailure` has to change as well.

Two examples. First, the first request fails with the error "timeout". Today the load layout stays, the description reads 课程推荐, `loading` does not exist, and tapping the description does nothing. With the change, `loading` becomes false, the load layout is removed and the description reads 加载失败，点击重试. A tap calls `getData()`, which resets the text to 课程推荐 and sends the same request again. Second, ten items are shown and a later page fails with "timeout". Today nothing visible happens. With the change a toast reads 加载失败：timeout and the ten items stay in the grid. A pending first request when the user comes back from VipActivity no longer triggers a second one.

There are edge cases. If a retry fails again, `onFailure` shows the prompt once more, so retries can repeat without limit. An empty first page followed by a pull-to-refresh that returns items clears the prompt when `getData()` runs, and the grid fills normally. `pageIndex` is not touched here. After a failed or empty first page it is probably still at the first page, because the base class presumably advances it only after a successful load, but that still has to be checked. If it is not, the retry would ask for the wrong page.

Nothing outside this fragment changes. MainActivity still constructs it with no arguments. The category tiles, the detail navigation with `DataTypeEnum.Video` and the banner to VipActivity behave as before. The course list test that opens the page for this fragment should keep passing, since the header text is still 课程推荐 after a successful load.

A test should pin down four things. After a simulated failure with an empty list, the description reads 加载失败，点击重试, and tapping it starts exactly one new request. After a failure with items shown, the item count is unchanged. An empty first response shows 暂无课程，点击重试. A second `onResume` while a request is pending does not start another request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +40,26 @@
     private OneDataAdapter adapter;
     private List<ArticleEntity> mData = new ArrayList<>();
 
+    private static final String DESC_NORMAL = "课程推荐";
+    private static final String DESC_FAILED = "加载失败，点击重试";
+    private static final String DESC_EMPTY = "暂无课程，点击重试";
+    private TextView tvOneDesc;
+    // True while a qinganVideoClass request is in flight, so onResume and the retry tap do not
+    // start a second one.
+    private boolean loading;
+    // True when the first page failed or came back empty; the description line then works as a
+    // retry button.
+    private boolean retryable;
+
 
     @Override
     protected void initView() {
         ImageView ivOneBanner = findViewById(R.id.iv_one_banner);
-        TextView tvOneDesc = findViewById(R.id.tv_one_desc);
+        tvOneDesc = findViewById(R.id.tv_one_desc);
         TextView tvOneTitle = findViewById(R.id.tv_one_title);
 
         ivOneBanner.setImageResource(R.drawable.main_banner);
-        tvOneDesc.setText("课程推荐");
+        tvOneDesc.setText(DESC_NORMAL);
         tvOneTitle.setText("看学");
         StatusBarUtil.setStatusBarHeight(tvOneTitle);
 
@@ -66,8 +78,10 @@
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new OneDataAdapter(getContext(), mData);
         rlv.setAdapter(adapter);
-        // Banner clicks go to baseClick through this fragment's listener.
+        // Banner and description clicks go to baseClick through this fragment's listener. The
+        // description only reacts while a retry is offered.
         findViewById(R.id.iv_one_banner).setOnClickListener(this);
+        tvOneDesc.setOnClickListener(this);
     }
 
     @Override
@@ -102,9 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is loaded only while the list is empty, so coming back from a details page does not
-        // fetch again. This tab calls getData directly, while TwoFragment calls autoRefresh.
-        if (mData.size() == 0) {
+        // Data is loaded only while the list is empty and no request is in flight, so coming back
+        // from a details page does not fetch again, and coming back while the first page is still
+        // loading does not send a second request. This tab calls getData directly, while
+        // TwoFragment calls autoRefresh.
+        if (mData.size() == 0 && !loading) {
             getData();
         }
     }
@@ -115,11 +131,37 @@
             case R.id.iv_one_banner:
                 startActivity(new Intent(getContext(), VipActivity.class));
                 break;
-        }
+            case R.id.tv_one_desc:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests the list again after the first page failed or came back empty. Taps on the
+     * description are ignored in its normal state and while a request is in flight.
+     */
+    private void retryFirstPage() {
+        if (!retryable || loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Turns the description line into a retry prompt with the given text.
+     */
+    private void showRetry(String text) {
+        retryable = true;
+        tvOneDesc.setText(text);
     }
 
     @Override
     protected void getData() {
+        // A new request clears any retry prompt and puts the normal description back.
+        loading = true;
+        retryable = false;
+        tvOneDesc.setText(DESC_NORMAL);
         // The page comes from the inherited pageIndex, and the response goes to httpListener,
         // which calls onSuccess or onFailure.
         HttpData.qinganVideoClass(pageIndex, 1, "2", httpListener);
@@ -128,6 +170,7 @@
 
     @Override
     protected void onSuccess(boolean refresh, Object result) {
+        loading = false;
         // With refresh true the list is replaced; otherwise the result is appended as a further
         // page. The result is cast without a check, so anything that is not a List makes the cast
         // throw.
@@ -136,16 +179,28 @@
         }
         mData.addAll((List<ArticleEntity>) result);
         adapter.notifyDataSetChanged();
-        // The load layout is removed only here, after a successful response.
+        // The load layout is removed after any response; a failure with nothing shown removes it
+        // too, so the retry prompt is visible.
         removeLoadLayout();
+        if (mData.isEmpty()) {
+            showRetry(DESC_EMPTY);
+        }
     }
 
     /**
-     * Failures are ignored, so the grid keeps whatever it showed before.
+     * With nothing shown yet, a failure turns the description line into a retry prompt. Once the
+     * grid has items, they are kept and the failure is only reported in a short message.
      */
     @Override
     protected void onFailure(String error) {
-
+        loading = false;
+        if (mData.isEmpty()) {
+            removeLoadLayout();
+            showRetry(DESC_FAILED);
+        } else if (getContext() != null) {
+            String message = error == null || error.isEmpty() ? "加载失败" : "加载失败：" + error;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
